An activity live load has only two outcomes for its owner today: the result is sent the moment it is ready, or the load is cancelled and the result is lost. A player that is briefly out of the foreground while loading has to choose between receiving the event at a bad time and starting the whole load again. Let the owner pause delivery and resume it later. Loading should carry on while paused, and a result that finishes meanwhile should be delivered once on resume. Cancelling or starting a new load must discard a waiting result. Owners that never pause should notice no difference.

The last step of a load is qualityCallback. Once both loaders exist, it passes their results straight to LiveEventHelper.sendActivityLiveInfo. Nothing lets the owner say "not now": the event goes out at whatever moment the quality job happens to finish.

The only control the owner has is cancel(), which sets isCancelled and does nothing else. As the header comment says, any result arriving after that is dropped until the next loadActivityLive clears the flag. That is right for a player being torn down, but too blunt for one that is only interrupted. ActivityLivePlayer builds the controller with its activity, calls loadActivityLive(playerData) and later cancel(), so an owner tied to a screen is the normal case, and such an owner probably has moments when it cannot act on the event yet still wants it.

I want a third state between delivering and dropping. A pause() sets isPaused, and the two jobs keep going as before. When qualityCallback reaches the point of sending and isPaused is set, it keeps the pair of models and returns. A resume() clears the flag and sends whatever is held. The work already done over the network is then not wasted, and nothing has to be requested twice.

One alternative is to make resume() simply call loadActivityLive with livePlayerData again. That needs less state, but it repeats both jobs even when they have already finished, which is the very cost I am trying to avoid. Another is to reuse isCancelled and clear it on resume, but a result that arrives while that flag is set is already gone by then, so there would be nothing left to deliver.

I also considered holding only a boolean and reading activityInfoLoader and qualityLoader again at resume time. Those are shared fields that loading reassigns, so the pair read later might not be the pair that completed. Keeping the two models in heldInfo and heldQuality means resume() sends exactly what would have been sent at completion. The callback's own comment says it can also run when the info result is null, so a null heldInfo cannot stand for "nothing waiting"; hasHeldResult carries that meaning separately.

Take a load where pause() is called before the quality job ends, the job then ends with info A and quality Q, and the owner comes back. With the present code there is no pause, so the event with A and Q goes out while the owner is away; had the owner used cancel(), no event would ever go out and it would have to load again. With the new code the callback stores A and Q and sends nothing, and resume() sends A and Q once. A second resume() finds hasHeldResult false and sends nothing. If resume() comes before the job ends, nothing is held yet, and the callback sends A and Q directly because isPaused is false again.

Cancelling has to win over pausing. If a result is held and cancel() is called, a later resume() must stay silent, otherwise a cancelled load would still produce an event. So cancel() empties the held result as well as setting its flag. A new load does the same next to the line that clears isCancelled, so a result for an earlier activity cannot surface after a different one has been requested. That clearing sits after the early return for unusable data, so a rejected request leaves a waiting result in place, just as it leaves the flag alone.

The pause itself stays on across cancel() and across a new load. It describes the owner, not the load: if the owner is still away when it requests another activity, that result should wait too. Only resume() lifts it, and the comment on pause() should say so, because an owner that forgets to resume would never get its event. In resume() I take the models into locals and empty the fields before sending, since a receiver of the event might start another load or pause again straight away, and that should meet a clean state.

One thing still has to be checked: the thread on which job callbacks run. The existing isCancelled flag is a plain field, so the callbacks are probably delivered on the same thread the owner uses, and I follow that for the new fields. If they are not, a resume() landing between the isPaused test and the storing of the result could leave it held, and the fields would need a common lock.

A test should pin down that a load without any pause sends one event at completion, that a paused one sends none until resume() and then exactly one with the same two models, and that resume() before completion leaves delivery immediate. It should also cover the discarding cases: a held result followed by cancel() and resume() yields no event, and a held result followed by a new valid load is never sent. For owners that never call pause(), isPaused stays false, so the callback reaches the same send call with the same two values.

@@ -4,7 +4,9 @@
  * starts the info job. Its callback fills in the camera id on the shared LivePlayerData and queues
  * a QualityLoader as that job's next job, and the QualityLoader's completion fires
  * qualityCallback. Both callbacks check the shared isCancelled flag, so cancel() drops any result
- * that arrives afterwards until the next loadActivityLive clears it.
+ * that arrives afterwards until the next loadActivityLive clears it. pause() lets the jobs go on but
+ * holds back their finished result, and resume() sends it; cancel() and a new load discard a held
+ * result.
  */
 package com.cyvenor.tv.live.controller;
 
@@ -32,11 +34,17 @@
     private QualityLoader qualityLoader;
     private boolean isCancelled;
     private LivePlayerData livePlayerData;//播放数据
+    private boolean isPaused;
+    // Result that finished while paused and waits for resume(). The info may itself be null, so a
+    // separate flag tells whether anything is held.
+    private boolean hasHeldResult;
+    private ActivityLiveInfoModel heldInfo;
+    private ChannelQualityModel heldQuality;
 
     /**
      * Runs after the quality job, or directly with a null job when the info result is null. It
      * reads both loaders' results instead of its job argument, so it sends only when both loaders
-     * exist.
+     * exist. While paused it keeps the results for resume() instead of sending them.
      */
     private JobCallback qualityCallback = new JobCallback() {
         @Override
@@ -47,9 +55,17 @@
             if (activityInfoLoader == null || qualityLoader == null) {
                 return;
             }
+            ActivityLiveInfoModel info = activityInfoLoader.getResult();
+            ChannelQualityModel quality = (ChannelQualityModel) qualityLoader.getResult();
+            if (isPaused) {
+                //暂停期间先保留结果，恢复时再发送
+                heldInfo = info;
+                heldQuality = quality;
+                hasHeldResult = true;
+                return;
+            }
             //码率信息加载完成后，将活动信息和码率信息发送出去
-            LiveEventHelper.sendActivityLiveInfo(activityInfoLoader.getResult(),
-                    (ChannelQualityModel) qualityLoader.getResult());
+            LiveEventHelper.sendActivityLiveInfo(info, quality);
         }
     };
 
@@ -59,6 +75,36 @@
 
     public void cancel() {
         isCancelled = true;
+        clearHeldResult();
+    }
+
+    /**
+     * 暂停发送结果，加载任务继续执行
+     * Stays in force across cancel() and new loads until resume() is called.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * 恢复发送结果，如果暂停期间已加载完成，则立即发送
+     */
+    public void resume() {
+        isPaused = false;
+        if (!hasHeldResult) {
+            return;
+        }
+        // Emptied before sending, so a receiver may start a new load or pause again at once.
+        ActivityLiveInfoModel info = heldInfo;
+        ChannelQualityModel quality = heldQuality;
+        clearHeldResult();
+        LiveEventHelper.sendActivityLiveInfo(info, quality);
+    }
+
+    private void clearHeldResult() {
+        hasHeldResult = false;
+        heldInfo = null;
+        heldQuality = null;
     }
 
     /**
@@ -77,6 +123,8 @@
         livePlayerData = data;
         // Cleared here so a controller that was cancelled earlier can be used for a new load.
         isCancelled = false;
+        // A result still held from an earlier load must not be sent for this one.
+        clearHeldResult();
         //加载活动列表接口，获取活动摄像机列表
         activityInfoLoader = new ActivityLiveInfoJob(data, new JobCallback<ActivityLiveInfoJob>() {
             @Override
